The staff results screen spells out the same small rules several times over. Two-digit month padding is written separately for the header and the picker, the picker recovers year and month by trimming its display labels, the wheel's starting year is a bare number in several places, and each current-date helper builds its own formatter. The empty view is also decided once from the raw response and again from the lists. Please state each rule in one place so the copies cannot drift apart. Headers, requested months, picker labels and empty-view results must stay as they are.

The screen works with a month in several forms: a header such as "2024.03", a "yyyy-MM" string, a pair of wheel indices and the picker's labels. The conversions between them are simple, but they are written out wherever they happen to be needed. Nothing here gives a wrong result today. The weakness is that a change to one copy can easily miss another, and the longest copies hide very little logic behind a lot of lines.

The clearest case is the header when no month is passed in. The switch on mon lists the values 1 to 9 as fall-through cases merely to put a "0" before the number, and its default branch prints the number bare. That is a single comparison. The loop that fills the month wheel makes the same decision with i >= 10 and an if/else. Both places want a two-digit month, so I give them one helper, twoDigits.

For March 2024 the present switch falls to the shared branch and joins 2024, ".", "0" and 3 into "2024.03". With the helper, 3 is below 10, so twoDigits returns "03" and the header is again "2024.03". For October the default branch gives "2024.10" now, and twoDigits(10) returns "10", so the text is the same. On the wheel, 9 still becomes "09月" and 10 still becomes "10月".

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it may print the device's own digits, whereas today's concatenation always prints plain ones. The comparison plus String.valueOf keeps the exact characters for every month. It also needs no new import and no locale decision, which would be out of proportion for a tidy-up.

I also thought about building the header from date in both branches, since the other branch already does date.replace("-", "."). That looks neater, but date comes from getDate, and SimpleDateFormat follows the default locale. On a device with its own digits the header could then change. Keeping getCurrentYear and getCurrentMon as the source for the default header avoids that, so the two branches stay separate on purpose.

The no-month branch matters in practice, because one of the screens that opens this activity starts it with a bare intent and no extras. On opening the screen, that user always sees the header built from the current month. A supplied date keeps its own path: it is shown with the dash replaced, and the indices are parsed from its first four characters and from positions five and six. I leave that parsing alone apart from naming the year it subtracts.

That year is the next repetition. The number 2000 appears in the initial value of option1, in the parsing of a supplied date and in the loop that fills the year wheel. All three must agree, or the picker opens on the wrong year. A private constant, FIRST_YEAR, says so directly. With "2023-11" the year index remains 2023 minus 2000, which is 23, exactly as the comment beside it says.

The selection callback then gets simpler. At present it looks up the year label twice, once for the text and once for its length, to cut off the last character, and it does the same for the month. The labels exist for display, yet the selected date depends on their having a suffix of exactly one character. The callback already receives the two positions, and positions are all that is needed.

Take positions 23 and 2. Today the labels are "2023年" and "03月", and trimming gives "2023" and "03". Under the new lines FIRST_YEAR + 23 is 2023, and twoDigits(2 + 1) is "03", so year and mon hold the same strings. This holds for every entry, because the year wheel starts at FIRST_YEAR and rises by one, and the month wheel starts at 1. The parameter option2 still hides the field of that name, which is right here because the parameter is the fresh choice.

The alternative there is a small function that strips the suffix. It would remove the double lookup but keep the dependence on label text, so changing a label could still alter what gets requested. Working from the index removes that link entirely. The price is that the callback and the loops must agree on where the wheels start, and the shared constant covers that for the year.

The empty view is the other rule stated twice. Before the null check, a switch on the selected tab inspects the response and shows or hides dataNull. Its own comment says updateDataNull checks again once the tabs are rebuilt. So for a non-null response the early answer is overwritten before the callback ends, and it only adds a second definition of empty that someone has to keep in step with the first.

A null response is different, because that path returns early and the switch is what shows the view. Both of its cases reach VISIBLE when data is null, so I set that directly inside the null branch. Calling updateDataNull there would be tempting, but it would look at the lists instead. Those are probably emptied only during a pull-to-refresh, so a null answer outside one could leave rows in place and hide a view that is shown today. The direct setting keeps the present outcome. The only input the switch ignores is a selected position other than 0 or 1, which should not arise while the two tabs are in place.

The three date helpers at the end each create a SimpleDateFormat and a Date only to format the present moment with a different pattern. One private formatNow takes the pattern, and the three public static methods keep their names, return types and patterns, so anything else that calls them compiles and gets the same values. I still create a formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would bring a risk into methods anyone may call.

Tests should pin the visible results. Without a supplied month, a single-digit month must give a padded header and October to December must not gain a zero. Choosing indices 23 and 2 should produce "2023" and "03", and index 11 should produce "12". For the response, a null answer must show the empty view on either tab. A filled answer must leave it hidden when the selected tab has items, and an answer with items for only one tab must show it on the other.

@@ -60,9 +60,14 @@
     private String date;
     private OptionsPickerView option;
     /**
-     * Year-wheel index counted from 2000, e.g. 2024 gives 24; month index below is zero-based.
-     */
-    private int option1 = getCurrentYear() - 2000;
+     * Year shown at index 0 of the year wheel.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Year-wheel index counted from FIRST_YEAR, e.g. 2024 gives 24; month index below is
+     * zero-based.
+     */
+    private int option1 = getCurrentYear() - FIRST_YEAR;
     private int option2 = getCurrentMon() - 1;
     private List<String> yearList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
@@ -82,29 +87,12 @@
         // in the header, e.g. "2024.03".
         if (EmptyUtils.isEmpty(date)) {
             date = getDate();
-            int mon = getCurrentMon();
-
-            switch (mon) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    viewBind.time.setText(getCurrentYear() + "." + "0" + mon);
-                    break;
-                default:
-                    viewBind.time.setText(getCurrentYear() + "." + mon);
-                    break;
-            }
+            viewBind.time.setText(getCurrentYear() + "." + twoDigits(getCurrentMon()));
         } else {
             // Requires "yyyy-MM": "2023-11" is shown as "2023.11" and gives indices 23 and 10;
             // other shapes throw when parsed.
             viewBind.time.setText(date.replace("-", "."));
-            option1 = Integer.parseInt(date.substring(0, 4)) - 2000;
+            option1 = Integer.parseInt(date.substring(0, 4)) - FIRST_YEAR;
             option2 = Integer.parseInt(date.substring(5, 7)) - 1;
         }
 
@@ -229,29 +217,11 @@
                     viewBind.swipe.restore();
                 }
 
-                // The empty-state check uses the selected tab. After the tabs are rebuilt below,
-                // updateDataNull checks again for the tab then shown.
-                switch (viewBind.tab.getSelectedTabPosition()) {
-                    case 0:
-                        if (data == null || data.getLiveReportInfos() == null || data.getLiveReportInfos().size() == 0) {
-                            viewBind.dataNull.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBind.dataNull.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (data == null || data.getMeetInfos() == null || data.getMeetInfos().size() == 0) {
-                            viewBind.dataNull.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBind.dataNull.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-
-
-                // With no data, only the lists are refreshed; tab titles, counts and percentage
-                // keep their previous values.
+                // With no data, the lists are refreshed and the empty view is shown; tab titles,
+                // counts and percentage keep their previous values. With data, updateDataNull
+                // settles the empty view at the end, once the lists are filled.
                 if (data == null) {
+                    viewBind.dataNull.setVisibility(View.VISIBLE);
                     liveAdapter.notifyData();
                     meetAdapter.notifyData();
                     return;
@@ -314,26 +284,21 @@
     public void show() {
         yearList.clear();
         monthList.clear();
-        for (int i = 2000; i <= getCurrentYear(); i++) {
+        for (int i = FIRST_YEAR; i <= getCurrentYear(); i++) {
             yearList.add(i + "年");
         }
-        // Zero-padded so that removing the suffix yields "01" to "12".
+        // Zero-padded labels, "01月" to "12月".
         for (int i = 1; i <= 12; i++) {
-            if (i >= 10) {
-                monthList.add(i + "月");
-            } else {
-                monthList.add("0" + i + "月");
-            }
-
+            monthList.add(twoDigits(i) + "月");
         }
         // The wheels start at option1 and option2, the month last picked or passed in.
         option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Drops the one-character suffix: "2023年" and "03月" give date "2023-03" and header
-                // "2023.03".
-                String year = yearList.get(options1).substring(0, yearList.get(options1).length() - 1);
-                String mon = monthList.get(option2).substring(0, monthList.get(option2).length() - 1);
+                // Works from the wheel positions, not the labels: indices 23 and 2 give date
+                // "2023-03" and header "2023.03".
+                String year = String.valueOf(FIRST_YEAR + options1);
+                String mon = twoDigits(option2 + 1);
                 // The parameter option2 hides the field, so both indices are stored through the
                 // outer instance.
                 SmallMeetStaffActivity.this.option1 = options1;
@@ -391,28 +356,34 @@
      * Current year from "yyyy" in the default time zone, e.g. 2024.
      */
     public static int getCurrentYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String format = sdf.format(date);
-        return Integer.valueOf(format);
+        return Integer.valueOf(formatNow("yyyy"));
     }
 
     /**
      * Current month from "MM", 1 to 12.
      */
     public static int getCurrentMon() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        Date date = new Date();
-        String format = sdf.format(date);
-        return Integer.valueOf(format);
+        return Integer.valueOf(formatNow("MM"));
     }
 
     /**
      * Same "yyyy-MM" shape that initView expects from a passed-in date.
      */
     public static String getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = new Date();
-        return sdf.format(date);
+        return formatNow("yyyy-MM");
+    }
+
+    /**
+     * The present moment in the given pattern, in the default time zone.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Month number as shown in the header and on the wheel: 3 gives "03", 11 gives "11".
+     */
+    private static String twoDigits(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 }
